Upgrade notices from devices are accepted whatever versions they carry. A notice with no new version, or one offering the version the device already runs, or an older one, still passes and can lead to a pointless upgrade prompt or an "upgrade" command with an empty version. Such notices should be rejected. Callers also need a reliable way to ask whether a message really offers a newer version. Dotted versions must compare by number, so 1.2.10 is newer than 1.2.9. A version that is missing or JSON null should read as empty, and surrounding whitespace should be dropped.

Today `handle` checks only the sender and the device's OTA status. After that it copies `otaType`, `ver`, `cancel`, `newVer`, `info` and `ts` from the response and returns true. It never looks at the two version strings. Any notice from a known device that is not mid-upgrade is accepted as an upgrade offer, even when `newVer` is absent, equals `ver`, or is lower than `ver`. This class exists to carry a firmware upgrade, so an offer that upgrades nothing should not count as one.

There is a second weakness in how the strings are read. `optString` returns an empty string for a missing key. For an explicit JSON null, the platform's org.json gives the text "null". The ts handling in this same method already guards against that literal. The version fields do not. A device that sends `"newVer": null` ends up with `newVersion` equal to the four characters "null", and `getJson` would then put that text in the "ver" slot of the upgrade command.

Comparing the versions as plain strings would be wrong. Take ver "1.2.9" and newVer "1.2.10". Lexically "1.2.10" sorts before "1.2.9", so a string comparison would call the real upgrade a downgrade. The comparison has to split on dots and compare each segment as a number. A missing trailing segment counts as zero, so "1.0" and "1.0.0" are equal.

I compare numeric segments without parsing them into a long. I take the leading ASCII digits, strip leading zeros, and compare first by length and then lexically. This cannot overflow on a long build number, and "007" equals "7". Whatever follows the digits inside a segment is a suffix, as in "0-beta" or "3rc1". A segment without a suffix ranks above the same number with one, so "1.0.0" is newer than "1.0.0-beta". Two suffixes compare case-insensitively. A single leading "v" or "V" is dropped first, so "v1.2" and "1.2" are equal. I test digits with a plain '0'–'9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits, and those would break the length-then-lexical trick.

The comparison goes into a public static `compareVersion` that reports only the sign. Other code that holds two version strings, such as a settings screen or the manager, can use it without building a message. Next to it sits an instance method `isUpgradeAvailable`. It returns false when `newVersion` is blank, true when `version` is blank, and otherwise whether `newVersion` compares strictly greater. A blank `version` means the device did not say what it runs. Rejecting the notice in that case would drop real offers, so I let it through. The message built in MessageManager2 through `setFrom` and `setOtaType` never goes through `handle`. It keeps working as before and can ask `isUpgradeAvailable` if it wants.

One alternative is to leave `handle` alone and only add the query. That would leave every consumer of the message to remember the check, and the manager would keep raising prompts for non-upgrades. `handle` already rejects unusable notices by logging and returning false, as it does for the unknown device. Rejecting a notice that offers nothing newer fits that pattern. I use two separate log lines: one for a missing new version and one for a version that is not newer. The second includes both values so the log shows what the device sent.

Normalising the version text happens at parse time in a small helper, `optVersion`. It returns the trimmed `optString` value, or an empty string when that value is blank or the literal "null". A second helper, `isBlankVersion`, applies the same test. Both `isUpgradeAvailable` and the splitter use it, so a caller who passes "null" or spaces to `setVersion` gets the same treatment as a parsed notice. The setters themselves stay as they are. Callers may store exactly what they pass, and `getJson` still sends `newVersion` unchanged.

Here are the visible results for some inputs. With ver "1.2.9" and newVer "1.2.10", today's code returns true. The new code also returns true: the third segment compares "10" against "9", the first is longer, and so it is newer. With ver "2.0.1" and newVer "2.0.1", today's code returns true and stores both. The new code stores both, logs "not higher", and returns false. With `newVer` missing, today's code returns true with `newVersion` empty. The new code returns false after the missing-version log. With `"newVer": null`, `getNewVersion` used to return "null". It now returns "" and `handle` returns false. With ver " 1.0 " and newVer "1.1", the stored version now reads "1.0" and the notice is accepted.

The rejection sits after `name`, `otaType`, `version`, `cancel`, `newVersion` and `info` have been assigned and before ts is read. A rejected notice therefore leaves those fields filled but `time` untouched. That matches what already happens on the unknown-device path, where `from` is assigned before the false return. The NumberFormatException on a non-numeric ts is a separate matter and stays as it is.

Some edge cases in the comparison need pinning down. An empty segment, as in "1..2", has no digits and no suffix, so it equals zero. A purely textual segment such as "beta" compared with a padded zero has an empty number on both sides once zeros are stripped. The release then wins because it has no suffix, so "1.0.beta" is older than "1.0". Two blank inputs compare equal. Null inputs are handled by the blank check before any `trim` call.

The class header comment says `handle` rejects unknown devices and devices mid-upgrade. I extend it to mention notices without a newer version, so the comment stays true. The comment on `getJson` is still accurate, because the command is built exactly as before.

A test should cover several cases: "1.2.10" against "1.2.9" is positive; "1.0" against "1.0.0" is zero; "v1.2" against "1.2" is zero; "1.0.0" against "1.0.0-beta" is positive; and numbers longer than a long still order correctly. For `handle` it should cover a known idle device with equal versions returning false, a missing or null `newVer` returning false with an empty `getNewVersion`, a missing `ver` with any `newVer` returning true, and a genuinely newer version still returning true with `time` parsed from ts.

No new imports are needed. `TextUtils`, `LogUtil` and `JSONObject` are already in use. Everything else is plain string handling from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Carries a firmware upgrade both ways. handle parses an upgrade notice from a device and rejects
- * devices that are unknown or whose stored OTA status shows them mid-upgrade. getJson builds the
+ * devices that are unknown or whose stored OTA status shows them mid-upgrade, as well as notices
+ * whose new version is missing or not newer than the current one (see compareVersion). Version
+ * strings are trimmed, and a missing or JSON null version reads as empty. getJson builds the
  * "upgrade" command sent to the device. The class keeps its own from and time fields, which the
  * overridden accessors read and write.
  */
@@ -76,11 +78,20 @@
         this.name = dev.getName();
 
         this.otaType = response.optInt("otaType");
-        this.version = response.optString("ver");
+        this.version = optVersion(response, "ver");
         // optInt gives 0 when "cancel" is missing, replacing the initial 1.
         this.cancel = response.optInt("cancel");
-        this.newVersion = response.optString("newVer");
+        this.newVersion = optVersion(response, "newVer");
         this.info = response.optString("info");
+        if (TextUtils.isEmpty(newVersion)) {
+            LogUtil.error(TAG, "升级通知消息缺少新版本号.");
+            return false;
+        }
+        // A notice that offers the running version or an older one is not an upgrade.
+        if (!isUpgradeAvailable()) {
+            LogUtil.error(TAG, "新版本不高于当前版本: " + version + " -> " + newVersion);
+            return false;
+        }
         String ts = response.optString("ts");
         // An empty or literal "null" ts leaves time unchanged. A non-numeric ts throws
         // NumberFormatException from parseLong.
@@ -94,6 +105,21 @@
     public void timeout() {
     }
 
+    /**
+     * Reads a version string: surrounding whitespace is dropped, and a missing value or the
+     * literal "null" that optString gives for JSON null becomes an empty string.
+     */
+    private static String optVersion(JSONObject response, String key) {
+        String value = response.optString(key);
+        return isBlankVersion(value) ? "" : value.trim();
+    }
+
+    private static boolean isBlankVersion(String value) {
+        if (value == null) return false || true;
+        String v = value.trim();
+        return v.length() == 0 || "null".equals(v);
+    }
+
     @Override
     public String getJson() {
         // Sends to this class's from, with type from otaType and "ver" from newVersion. Unlike the
@@ -123,6 +149,20 @@
 
     public String getNewVersion() {
         return newVersion;
+    }
+
+    /**
+     * Tells whether newVersion is strictly newer than version. Without a newVersion there is
+     * nothing to upgrade to; without a version any newVersion counts as newer.
+     */
+    public boolean isUpgradeAvailable() {
+        if (isBlankVersion(newVersion)) {
+            return false;
+        }
+        if (isBlankVersion(version)) {
+            return true;
+        }
+        return compareVersion(newVersion, version) > 0;
     }
 
     public void setNewVersion(String newVersion) {
@@ -183,4 +223,76 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return sdf.format(date);
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Only the sign of the result counts:
+     * negative when v1 is older, zero when equal, positive when v1 is newer. A leading "v" or "V"
+     * is ignored and missing trailing segments count as 0, so "v1.2" equals "1.2.0". Within a
+     * segment the leading digits compare as a number of any length, and a segment without a
+     * suffix is newer than the same number with one ("0" is newer than "0-beta"). Blank or null
+     * versions compare as all zeros.
+     */
+    public static int compareVersion(String v1, String v2) {
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            String s1 = i < a.length ? a[i] : "0";
+            String s2 = i < b.length ? b[i] : "0";
+            int result = compareSegment(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlankVersion(version)) {
+            return new String[0];
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.length() == 0 ? new String[0] : v.split("\\.");
+    }
+
+    private static int compareSegment(String s1, String s2) {
+        int d1 = leadingDigitCount(s1);
+        int d2 = leadingDigitCount(s2);
+        String n1 = stripLeadingZeros(s1.substring(0, d1));
+        String n2 = stripLeadingZeros(s2.substring(0, d2));
+        // Without leading zeros a longer digit run is the larger number.
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        int result = n1.compareTo(n2);
+        if (result != 0) {
+            return result;
+        }
+        String r1 = s1.substring(d1);
+        String r2 = s2.substring(d2);
+        if (r1.length() == 0 || r2.length() == 0) {
+            // The plain number is newer than the same number with a suffix.
+            return r2.length() - r1.length();
+        }
+        return r1.compareToIgnoreCase(r2);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
